Relative-time text such as "2小时前" can only be produced today from a string that the caller's pattern can parse. ISO strings like 2024-05-01T08:00:00, which the other date helpers already read, come back as an empty string with the default pattern. Epoch-millisecond values, which several screens hold, cannot be turned into relative text at all. Screens showing such values get a blank or have to convert them by hand. Relative time should work for ISO strings and epoch milliseconds with the same thresholds. Inputs that work today must keep their current output.

Right now formatRelativeTime takes a time string and a pattern and builds a SimpleDateFormat from the pattern. An empty pattern becomes yyyy-MM-dd HH:mm:ss. It parses the string, measures the distance to now in seconds, and walks a ladder of thresholds from "刚刚" up to a full Chinese date. The whole method is one try block, and any ParseException prints a stack trace and returns an empty string. So the parsing and the wording are fused. The only way to get the wording is to hand over text that the given pattern understands.

The same class already knows two other shapes of date. parseIsoDate, formatIsoDate and parseDateToMillis recognise the ISO form with a T separator. They pick yyyy-MM-dd'T'HH:mm:ss when the string is at most 19 characters and the .SSS variant otherwise. formatTimestamp and formatTimestampWith take epoch milliseconds. Elsewhere in the program a comment adapter formats a long time value, and a headline screen multiplies a release time by 1000 before formatting it. So millisecond values are common. A screen that wants "3分钟前" for one of those values has no way to get it.

Take "2024-05-01T08:00:00" with an empty format. Today the pattern yyyy-MM-dd HH:mm:ss expects a space where the T stands, so parsing fails and the result is "". Under the new lines the default pattern still fails first. The string contains T, so it is tried again with the 19-character ISO pattern, which parses it. If now is 7500 seconds later, the text is "2小时前": 125 minutes and 2 hours, both truncated as the existing comment describes.

I want to keep every input that works today on exactly today's path. So the ISO form is a fallback, not a first choice. The caller's pattern is tried first. Only when it throws and the string contains T is the ISO pattern tried. If the string has no T, the original exception is rethrown into the outer catch, which prints it and returns "" as before.

I could copy the approach of parseDateToMillis, where any string containing T skips the caller's format. I reject that here. A caller may pass a pattern with a quoted 'T' of its own, and that pattern would be silently overridden. Also, SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text. So a caller using yyyy-MM-dd with an ISO string gets midnight of that day today, and I do not want that output to change.

The threshold ladder moves into a private helper that takes a Date. The string method parses and delegates to it, and a new overload of formatRelativeTime takes a long. Both share one set of thresholds and cannot drift apart. An overload is safer than a new name with a different signature. Its parameter list (long) cannot be confused with (String, String), so the existing call in the helper class elsewhere still resolves to the string version. The millisecond overload sits beside formatTimestamp, next to the other epoch-millisecond helpers.

For the long overload, zero and negative values return an empty string. parseDateToMillis returns 0 for both empty and unparseable input. A caller chaining the two should get the same blank that formatRelativeTime(String, String) gives for an empty time, not a 1970 date. Real timestamps before 1970 are not a concern for this app. Seconds-based values still need the caller's multiplication by 1000, as the headline screen already does for formatTimestampWith.

The ISO pattern choice is currently written out three times: in parseIsoDate, formatIsoDate and parseDateToMillis. The new fallback would make a fourth copy. So I pull the choice into one private helper, isoFormatFor, that returns the right SimpleDateFormat by length. The three existing places then call it. Their behaviour stays identical: the same 19-character boundary and the same two patterns. In parseDateToMillis the contains("T") test stays where it is, and only the inner length check moves. The comment about the 19-character form moves with the logic onto the helper.

Future times keep their current treatment. The difference goes negative, falls into the first branch and reads as "刚刚". The comment saying so moves with the threshold code into the helper and stays true there. The default time zone and locale also stay as they are, because the helper receives an already-parsed Date and the millisecond path builds a Date directly.

For the millisecond path, take timestamp = now minus 90,000. The helper computes a difference of 90 seconds. That is above 15 and not under 60 but under 120, so the text is "1分钟前". A timestamp of now plus 10,000 gives a difference of -10, which is "刚刚". A timestamp of 0 returns "" without reaching the helper.

Exception handling inside the string method needs care. The inner try around the first parse catches ParseException, and it either rethrows it or assigns from the ISO parse. The ISO parse can throw too, for example for "2024-05-01Tgarbage". That exception reaches the same outer catch, so the caller still gets "" and a printed trace. The local date is definitely assigned on every path that reaches the helper call, so the code compiles without an artificial initial value.

The class header comment lists the HTML helpers and their shared path. I add a sentence saying that relative-time text comes from one set of thresholds whether it starts from a formatted string, an ISO string or epoch milliseconds. The comment above the parse in formatRelativeTime also gains the fallback rule, so it no longer implies that only the given format is tried.

A test should pin down several things. An ISO string with and without milliseconds, under an empty format, now yields relative text instead of "". A string matching the caller's pattern gives the same output as before, including the trailing-text case with yyyy-MM-dd. A non-ISO garbage string still returns "". For the long overload, fixed offsets from the current time should map to "刚刚", a seconds count, "1分钟前", a minutes count, "1小时前", an hours count and "1天前". Zero and negative input should give "". Older than 48 hours should give the yyyy年MM月dd日 form. Finally, parseIsoDate, formatIsoDate and parseDateToMillis should return the same values as before for 19-character, longer and non-ISO strings.

@@ -6,7 +6,8 @@
  * buildReplyHtml decodes each field with toUtf8String, escapes it with htmlText and wraps the
  * result with wrapHtmlContainer. Several members read the application singleton, including
  * cacheFilePath, which is computed when the class is first loaded, so the application must exist
- * by then.
+ * by then. Relative-time text comes from one set of thresholds whether it starts from a formatted
+ * string, an ISO string or epoch milliseconds.
  */
 package app.util2;
 
@@ -434,45 +435,56 @@
 			return "";
 
 		// Parses in the device's default time zone and locale; format defaults to yyyy-MM-dd
-		// HH:mm:ss when empty.
+		// HH:mm:ss when empty. A time the format cannot read but that contains T is tried once
+		// more in the ISO form, chosen by length as in parseIsoDate.
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		try {
-
-			Date date = sdf.parse(time);
-			long millis = date.getTime();
-			long now = new Date().getTime();
-			// Difference in seconds; a time in the future gives a negative value, which lands in
-			// the first branch and reads as just now.
-			long difference = now - millis;
-			difference /= 1000;
-			// Minutes and hours are truncated; for example 7500 seconds gives 125 minutes and 2
-			// hours, shown as 2 hours ago.
-			long minutes = Math.abs(difference / 60);
-			long hours = Math.abs(minutes / 60);
-			// Thresholds: up to 15 s just now, under 60 s a seconds count, under 2 min one minute,
-			// under 60 min a minutes count, under 2 h one hour, under 24 h an hours count, under
-			// 48 h one day, otherwise the date in Chinese year-month-day form.
-			if (difference <= 15) {
-				return "刚刚";
-			} else if (difference < 60) {
-				return difference + "秒前";
-			} else if (difference < 120) {
-				return "1分钟前";
-			} else if (minutes < 60) {
-				return minutes + "分钟前";
-			} else if (minutes < 120) {
-				return "1小时前";
-			} else if (hours < 24) {
-				return hours + "小时前";
-			} else if (hours < 48) {
-				return "1天前";
-			} else {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-				return dateFormat.format(date);
+			Date date;
+			try {
+				date = sdf.parse(time);
+			} catch (ParseException e) {
+				if (!time.contains("T"))
+					throw e;
+				date = isoFormatFor(time).parse(time);
 			}
+			return relativeText(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return "";
+		}
+	}
+
+	private static String relativeText(Date date) {
+		long millis = date.getTime();
+		long now = new Date().getTime();
+		// Difference in seconds; a time in the future gives a negative value, which lands in
+		// the first branch and reads as just now.
+		long difference = now - millis;
+		difference /= 1000;
+		// Minutes and hours are truncated; for example 7500 seconds gives 125 minutes and 2
+		// hours, shown as 2 hours ago.
+		long minutes = Math.abs(difference / 60);
+		long hours = Math.abs(minutes / 60);
+		// Thresholds: up to 15 s just now, under 60 s a seconds count, under 2 min one minute,
+		// under 60 min a minutes count, under 2 h one hour, under 24 h an hours count, under
+		// 48 h one day, otherwise the date in Chinese year-month-day form.
+		if (difference <= 15) {
+			return "刚刚";
+		} else if (difference < 60) {
+			return difference + "秒前";
+		} else if (difference < 120) {
+			return "1分钟前";
+		} else if (minutes < 60) {
+			return minutes + "分钟前";
+		} else if (minutes < 120) {
+			return "1小时前";
+		} else if (hours < 24) {
+			return hours + "小时前";
+		} else if (hours < 48) {
+			return "1天前";
+		} else {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+			return dateFormat.format(date);
 		}
 	}
 
@@ -772,16 +784,18 @@
 		return new File(path.trim()).getName();
 	}
 
+	private static SimpleDateFormat isoFormatFor(String dateTime) {
+		// The form without milliseconds is exactly 19 characters long; anything longer is parsed
+		// with a .SSS fraction.
+		if (dateTime.length() <= 19)
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+	}
+
 	public static Date parseIsoDate(String dateTime) {
 		if (StringUtils2.isEmpty(dateTime))
 			return null;
-		SimpleDateFormat isoFormat;
-		// The form without milliseconds is exactly 19 characters long; anything longer is parsed
-		// with a .SSS fraction.
-		if (dateTime.length() <= 19)
-			isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		else
-			isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+		SimpleDateFormat isoFormat = isoFormatFor(dateTime);
 
 		Date date = null;
 		try {
@@ -800,11 +814,7 @@
 			return "";
 
 		try {
-			SimpleDateFormat isoFormat;
-			if (dateTime.length() <= 19)
-				isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			else
-				isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+			SimpleDateFormat isoFormat = isoFormatFor(dateTime);
 
 			Date date = isoFormat.parse(dateTime);
 			// Re-formats in the caller's pattern, which defaults to yyyy-MM-dd HH:mm:ss when
@@ -848,13 +858,9 @@
 			SimpleDateFormat formartter;
 			// Any string containing T is read as the ISO form, chosen by length as in
 			// parseIsoDate; otherwise the caller's format applies.
-			if (dateTime.contains("T")) {
-				if (dateTime.length() <= 19)
-					formartter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-				else
-					formartter = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss.SSS");
-			} else
+			if (dateTime.contains("T"))
+				formartter = isoFormatFor(dateTime);
+			else
 				formartter = new SimpleDateFormat(format);
 			return formartter.parse(dateTime).getTime();
 		} catch (ParseException e) {
@@ -872,6 +878,16 @@
 		return url.contains("http://") || url.contains("https://");
 	}
 
+	/**
+	 * Relative text for epoch milliseconds, with the same thresholds as the string form; zero or a
+	 * negative value, such as the 0 parseDateToMillis gives for bad input, yields an empty string.
+	 */
+	public static String formatRelativeTime(long timestamp) {
+		if (timestamp <= 0)
+			return "";
+		return relativeText(new Date(timestamp));
+	}
+
 	public static String formatTimestamp(long timestamp) {
 		Date date = new Date(timestamp);
 
